The month diagram only loads days when the month view asks for a page. If events change while the user is on another screen, the chips can stay out of date after they come back. The host cannot fix this itself, because it does not know which month ranges were requested. Let the host ask the fragment to load again every month the view has requested so far, based on the date selected now. Also let it opt in to having this happen whenever the user returns to the fragment. That option is off by default, so existing hosts see no change.

Today a load starts in `loadPageData`. It takes a `PagePosition`, turns it and the selected date into `monthRange`, and calls `daysDiagramModel.loadDays` with `startDay` and `endDay + 1`. Once that call returns, the fragment keeps no record of the position or the range. The month view decides when `loadPageData` runs, so the data is as fresh as the view's last request.

That is a gap for a calendar. A user can open another screen, add or move an event, and come back to the same month view. If the view survived, nothing in the fragment asks for the days again. The model may watch the event store by itself, which still has to be checked, but the fragment should not have to depend on that.

A host could call `loadDays` on the activity-scoped model directly, but it would need the right days. Those come from `CalendarUtils.getMonthRange`, the page positions the view used and the selected date, and only this fragment has all three together. So the reload belongs here, as a public `refreshLoadedMonths`.

The next question is what to remember. Storing the day ranges looks natural, but they go stale, because every range is anchored on `currentDate` and that date moves when the user selects another day. If I store the positions and derive the ranges again at reload time, the reload follows the selection. A set is enough, since asking twice for the same position should not cause two loads on refresh. A linked set also keeps the order in which positions were first requested.

As an example, suppose the view has asked for one position and `getMonthRange` gives 100 to 130. Under the present code that causes `loadDays(100, 131)` once, and coming back from another screen causes nothing further. With the new code the first request is still `loadDays(100, 131)`, and a refresh issues `loadDays(100, 131)` again. If the user has since selected a date for which the same position gives 131 to 160, the refresh issues `loadDays(131, 161)`. A stored range would have reloaded the old month.

Both paths need the same range calculation and the same rule that the load goes one past `endDay`. I don't want that rule written twice, so I move the calculation, the log call and the load into a private `requestMonth`. It takes the position and the opening words of the log message. `loadPageData` passes the words it logs today, so its message under the `MonthAda` tag reads exactly as before. Reading `currentDate` directly in the helper gives the same value, because the comment on that property already describes it as the selected date that anchors every range.

For the automatic case I add `refreshOnResume`, which is false by default. The program already creates this fragment with a plain `MonthDiagramFragment()`, and that call must keep its current loading behaviour, so a constructor parameter or an always-on reload would be wrong. The property is not written to saved state, so a host that wants the option sets it again on a recreated instance. Its comment says so.

Resuming happens right after the view is first created as well, and the view has probably just made its own requests by then. Reloading at that point would double the initial work. I therefore reload only when a pause came before the resume, using a private `returningFromPause` flag that `onPause` sets and `onResume` clears. I choose pause over stop because an event editor shown as a dialog-style activity may only pause the one underneath. The cost is an occasional extra reload after a brief interruption, which is acceptable for an opt-in setting.

View teardown needs care. When the fragment goes onto the back stack, it is paused and its view is destroyed, and a later return builds a new `MonthDiagramView` that makes its own requests. In `onDestroyView` I clear both the remembered positions and the flag, so the old view's pages are not reloaded on behalf of the new one. This also means that calling `refreshLoadedMonths` with no view does nothing. Before the view has requested a page the set is empty too, so the call never reaches the model.

One smaller risk is that a load could lead the view to ask for a further page while the refresh is still going through the set. `loadDays` is probably asynchronous, but iterating over a copy costs almost nothing and rules out a concurrent modification. The extra page is loaded by its own request.

A test should pin down that a refresh repeats each requested position once, with the exclusive end, and that it uses the new selection after the date changes. It should also check that a pause and resume load nothing while `refreshOnResume` is false, that they reload when it is true, and that the first resume never does. A last case should destroy the view and confirm that a refresh then requests nothing.

@@ -3,6 +3,7 @@
  * DaysDiagramModel. The view gets an anonymous fetcher, which turns a page position and the
  * fragment's selected date into a month range and asks the model to load those days. Selecting a
  * date updates both currentDate and the model. Chip data comes back through the model's LiveData.
+ * The months the view has asked for can be loaded again, on request or on return to the fragment.
  */
 package com.zalvolia.android.ecp.calendar.impl.ui.fragment
 
@@ -34,20 +35,22 @@
      */
     var currentDate = CalendarDate()
 
+    /**
+     * Whether the requested months are loaded again when the user returns to this fragment. Off by
+     * default, and not part of the saved state, so the host sets it on each new instance.
+     */
+    var refreshOnResume = false
+
+    // Positions rather than day ranges, because the ranges move with the selected date.
+    private val loadedPages = linkedSetOf<PagePosition>()
+
+    // True from a pause until the next resume, as long as the view is kept.
+    private var returningFromPause = false
+
     private val monthDateFetcher = object : MonthDiagramViewModel {
         override fun loadPageData(position: PagePosition, operationType: OperationType) {
-            // The range is derived from the page position and the selected date, and the load
-            // below passes one past its endDay.
-            val monthRange = CalendarUtils.getMonthRange(position, getSelectedDate())
-            Log.d(
-                "MonthAda",
-                "loadPageData position=$position, operationType=$operationType, start:${monthRange.startDay} to end:${monthRange.endDay}"
-            )
-            // 数据加载
-            daysDiagramModel.loadDays(
-                monthRange.startDay,
-                monthRange.endDay + 1
-            )
+            loadedPages.add(position)
+            requestMonth(position, "loadPageData position=$position, operationType=$operationType")
         }
 
         override fun getSelectedDate(): CalendarDate {
@@ -74,6 +77,29 @@
 
     }
 
+    /**
+     * Loads again every month the current view has asked for, with the ranges derived from the date
+     * selected now. Does nothing while there is no view.
+     */
+    fun refreshLoadedMonths() {
+        // Iterates over a copy, since a load may lead the view to ask for a further page.
+        loadedPages.toList().forEach { position ->
+            requestMonth(position, "refreshLoadedMonths position=$position")
+        }
+    }
+
+    private fun requestMonth(position: PagePosition, source: String) {
+        // The range is derived from the page position and the selected date, and the load
+        // below passes one past its endDay.
+        val monthRange = CalendarUtils.getMonthRange(position, currentDate)
+        Log.d("MonthAda", "$source, start:${monthRange.startDay} to end:${monthRange.endDay}")
+        // 数据加载
+        daysDiagramModel.loadDays(
+            monthRange.startDay,
+            monthRange.endDay + 1
+        )
+    }
+
     override fun invalidate() {
         // The month view observes its data itself; nothing to render from state here.
         withState(daysDiagramModel) { }
@@ -91,9 +117,26 @@
         return monthView?.getView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a view is skipped: the view makes its own initial requests.
+        if (refreshOnResume && returningFromPause) {
+            refreshLoadedMonths()
+        }
+        returningFromPause = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returningFromPause = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Forwards teardown to the month view after the fragment's own.
         monthView?.onDestroyView()
+        // The next view requests its own pages.
+        loadedPages.clear()
+        returningFromPause = false
     }
 }
